The profile and safety centre tests leave gaps in what they say is kept. When the safety screen is opened again, only the gesture lock is looked at. Nothing turns a lock off, and no gesture password that is merely too short is tried. The reopened profile is checked for the email alone beyond its locked real name, and is never saved again in that state. Please cover these cases, so that a lost setting, a lock that cannot be turned off or a real name wiped by a later save makes a test fail.

The lock test ends by opening the safety screen again and asserting that the gesture lock switch is on. The record itself is checked for both fingerPrint and gestureLock, so the stored side is covered for turning on, but the screen's reading of that record is only half covered. A safety screen that loads gestureLock and forgets fingerPrint passes today. The profile test has the same shape: after reopening, it looks at the real name, its disabled field and the email, and then stops.

The other direction is missing altogether in the lock lines. Every assertion on the record's two lock fields wants a value of true, so a lock that can be switched on but never off goes unnoticed. That is a realistic fault with LitePal, because its update call leaves out fields that hold their default value unless they are explicitly set to default, and false is the default of a boolean. Whether the safety screen saves in that way still has to be checked, but the test should pin the result in either case.

For the off case I turn off the fingerprint lock and leave the gesture lock alone. Turning off both would show less, since a screen that resets the whole record would pass. With one off and one on, the record must show fingerPrint false, gestureLock true and gestureLockPwd still "2580", and a freshly opened screen must show the same pair. The gesture lock could be turned off instead, but it is tied to its password field, and I have no ground for saying what the screen wants there. The fingerprint switch is the simpler one to rest a check on.

The comment above the gesture check states a range of 4 to 9 digits, yet the one password these lines type is "2580", which is valid. I add "258", one digit below the lower bound. Under the present lines a screen that accepts any non-empty text gets through, because no non-empty text that is too short is tried. Under the new lines the switch must stay off and the record's gestureLock must still be false. I do not assert the toast again there, since the same message is already the latest one and would prove nothing. I also leave out a ten digit password: the field may cap its length, in which case the text would be cut to nine digits and rightly accepted.

On the profile side, the reopened screen now has to show "zhang3", "z3@mail.example" and "北京" together. If the screen dropped the address on loading, the present email assertion would still hold, while the list comparison would fail and show which value is missing. The email check is kept as part of that list, so nothing is loosened.

The reopened profile is also the natural place to save with a disabled real name field. A save that leaves out a disabled field, or sends it empty, could wipe the stored name, and no assertion after the reopening looks for that. I change the address to "上海", save, and then require the platform to keep "张三" along with the WeChat name and the email. I wait on the stored address and not on the success toast, because a toast from an earlier save could satisfy the wait before the new request has finished.

Three small helpers keep this readable. The record is now read three times and the safety screen is opened afresh twice, so each gets a private function, and a View extension reads a switch by its id. lockRecord keeps the single() call, so the demand for exactly one row per token now applies at every read, including after the refusal and after the fingerprint lock goes off. I keep the fully qualified Intent, as the existing line has it, so no import is needed.

Two assumptions remain. The fingerprint control is probably a SwitchButton like the gesture one, and its click probably saves at once, as the immediate read of the record already relies on. The header comment gains a few words, since the tests now also promise that turning one lock off leaves the other on.

@@ -4,7 +4,8 @@
  * the screen again to see the saved values, with the real name locked. The safety tests check a
  * password change, where the old password is refused by the server and a mismatched confirmation
  * is refused on the spot. They also check that the fingerprint and gesture lock switches are kept
- * in the LitePal LockRecord row for the session's token.
+ * in the LitePal LockRecord row for the session's token, and that turning one off leaves the
+ * other on.
  */
 package com.quavitec.read.a03.account
 
@@ -49,6 +50,17 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Whether the lock switch with this id shows on. */
+    private fun View.isOn(id: Int) = findViewById<SwitchButton>(id).isChecked
+
+    /** Opens the safety screen afresh, so its switches can only come from the stored record. */
+    private fun reopenedSafety(): View =
+        open<SafeCenterActivity>(android.content.Intent(RuntimeEnvironment.getApplication(), SafeCenterActivity::class.java)).window.decorView
+
+    /** The session's lock record; single() requires exactly one for its token. */
+    private fun lockRecord(): LockRecord =
+        DataSupport.where("token = ?", UserSession.getToken()!!).find(LockRecord::class.java).single()
+
     @Test
     fun profileDetailsAreShownAndSaved() {
         val name = signIn()
@@ -85,7 +97,18 @@
         awaitUi("the saved profile") { again.text(R.id.profile_real_name) == "张三" }
         // A real name, once stored, comes back shown but disabled, so it cannot be edited again.
         assertFalse(again.findViewById<EditText>(R.id.profile_real_name).isEnabled)
-        assertEquals("z3@mail.example", again.text(R.id.profile_email))
+        assertEquals(
+            listOf("zhang3", "z3@mail.example", "北京"),
+            listOf(R.id.profile_wechat, R.id.profile_email, R.id.profile_address).map { again.text(it) }
+        )
+
+        // The other details can still be changed, and saving them keeps the locked name. The wait is
+        // on the stored address, as the last toast may still be the first save's.
+        again.type(R.id.profile_address, "上海")
+        again.click(R.id.profile_save)
+        awaitUi("the new address saved") { AccountEndpoints.of(name).address == "上海" }
+        assertEquals("张三", Platform.account(name)!!.realName)
+        assertEquals(listOf("zhang3", "z3@mail.example"), AccountEndpoints.of(name).run { listOf(wechat, email) })
     }
 
     @Test
@@ -133,17 +156,31 @@
         // The gesture lock will not turn on without a 4 to 9 digit password, and its switch stays
         // off.
         assertEquals("请先输入4-9位数字的手势密码", lastToast())
-        assertFalse(view.findViewById<SwitchButton>(R.id.safe_gesture_lock).isChecked)
+        assertFalse(view.isOn(R.id.safe_gesture_lock))
+        // Three digits are one too few; neither the switch nor the record turns on.
+        view.type(R.id.safe_gesture_password, "258")
+        view.click(R.id.safe_gesture_lock)
+        assertFalse(view.isOn(R.id.safe_gesture_lock))
+        assertFalse(lockRecord().gestureLock)
         view.type(R.id.safe_gesture_password, "2580")
         view.click(R.id.safe_gesture_lock)
 
-        // single() requires exactly one record for this token, so both switches must update the
-        // same row.
-        val record = DataSupport.where("token = ?", UserSession.getToken()!!).find(LockRecord::class.java).single()
+        // Both switches must update the same row.
+        val record = lockRecord()
         assertTrue(record.fingerPrint && record.gestureLock)
         assertEquals("2580", record.gestureLockPwd)
-        val again = open<SafeCenterActivity>(android.content.Intent(RuntimeEnvironment.getApplication(), SafeCenterActivity::class.java)).window.decorView
-        // A newly opened safety screen reads the record back and shows the gesture lock on.
-        assertTrue(again.findViewById<SwitchButton>(R.id.safe_gesture_lock).isChecked)
+        val again = reopenedSafety()
+        // A newly opened safety screen reads the record back and shows both locks on.
+        assertTrue(again.isOn(R.id.safe_fingerprint) && again.isOn(R.id.safe_gesture_lock))
+
+        // Turning the fingerprint lock off is kept too, and leaves the gesture lock as it was.
+        again.click(R.id.safe_fingerprint)
+        val changed = lockRecord()
+        assertFalse(changed.fingerPrint)
+        assertTrue(changed.gestureLock)
+        assertEquals("2580", changed.gestureLockPwd)
+        val last = reopenedSafety()
+        assertFalse(last.isOn(R.id.safe_fingerprint))
+        assertTrue(last.isOn(R.id.safe_gesture_lock))
     }
 }
